The upgrade overlay's rising attribute sequence plays in the wrong order. While the progress bar runs, the upgraded attributes float up one after another starting with the last one. When the sequence finishes, the same attributes are stacked top to bottom starting with the first. A player therefore sees the list animate bottom-up and then settle top-down, so the order they just watched never matches the order they end up reading.

The attributes should rise in the same top-to-bottom order as the final stack. Timing, positions, the skip-on-tap behaviour and the zero-attribute case should stay as they are.

Two pieces of this layer decide the order in which the attribute images and their "+n" values show up. In init, the entries are added to shuxin and shuxinzhi in shuzhi slot order, skipping zero slots. The final static layout, displayshuxing, walks those vectors from index 0 upward and places each image one row lower than the last. The animated phase, shuxinMove, uses a separate counter, shuxingNum1. Init sets that counter to shuxingNum, and shuxinMove animates element shuxingNum1-1. When the image's XDelayTime finishes, its delegate decrements the counter and recurses. The field comment states this outright: attributes play from the last one added back to the first.

That is the cause. Both phases use the same vectors but walk them in opposite directions. Take shuzhi with slots 0 and 2 nonzero. Vector index 0 holds ATTR_NAME_PATH[2] and index 1 holds ATTR_NAME_PATH[0], and with two entries gapTime is 2.0/2 = 1.0 s. Today index 1 rises during the first second and index 0 during the second. After callback, index 0 sits at y 314 and index 1 one row below it. The player watches ATTR 0 then ATTR 2, then reads ATTR 2 above ATTR 0. With three or four attributes the mismatch grows, because the whole list appears reversed.

There are two ways to make the phases agree. I could reverse displayshuxing to stack from the last index, or I could have shuxinMove count upward. Changing the stacking would also reverse which attribute appears at the top of the finished screen. That is the state players actually read, and it currently follows shuzhi slot order, which is the natural order. Changing only the animated pass keeps the finished screen exactly as it is and fixes the part that disagrees. So the counter becomes an ascending index.

I replace shuxingNum1 with shuxinIndex, the index of the next attribute to rise. It is private and used only in the field declaration, init, shuxinMove and its delegate, so renaming it breaks nothing outside. Keeping the old name for a value with the opposite meaning would mislead the next reader. Init sets it to 0 right after shuxingNum is taken from shuxin.size(). shuxinMove runs while shuxinIndex < shuxingNum, animates element shuxinIndex of both vectors, and the delegate increments the index before recursing. The motions themselves do not change: moveby, fade, delay and their label twins keep the same durations and the same -50 px rise. Only the element chosen changes.

The zero-attribute case needs checking because gapTime is computed as totalTime/shuxingNum in float division and becomes infinite. Today nothing starts because shuxingNum1 is 0 and the guard is shuxingNum1>0. With the new guard, 0 < 0 is false, so shuxinMove still creates no motion and the infinite gap is never used. The comment beside gapTime, which says shuxinMove then starts nothing, stays true. With one attribute, the old code animated index 0 and the new code also animates index 0, so that case looks the same as before.

The bounds stay safe. The guard compares against shuxingNum, which equals shuxin.size() and shuxinzhi.size() because init adds to both vectors together. The last call therefore animates index shuxingNum-1, and the following call stops at the guard. The old code's lowest index was 0 with the same kind of guard, so neither version can step past either end.

Callback is the other place that touches the chain. It stops every motion on the attribute nodes, which includes the image delay whose delegate drives the recursion. Once stopped, that delegate cannot fire, so the chain ends where it was. Under the ascending scheme I also set shuxinIndex to shuxingNum there, right before the sound flags are forced true. The index then reads as "sequence done", the same as the screen that displayshuxing is about to show, and any later shuxinMove call starts nothing. This does not change what a player sees today; it keeps the state honest once the order no longer counts down to a natural zero.

Several comments describe the order and must follow the change. The field comment's "last one added back to the first" becomes the new rule: first to last, matching the displayshuxing stack. The shuxinMove doc changes "lowers the countdown … until it reaches zero" into an ascending description. The file header gains a short clause saying the rising pairs play in the top-to-bottom order of the final stack. The init comment on the loop about zero slots and differing indexes stays true and needs nothing.

Timing is unaffected. Each entry still takes gapTime and the chain still finishes at n × gapTime = totalTime, the moment the xd1 timer calls callback. A tap still skips straight to the finished layout. With the two-attribute example, the new order gives index 0 (ATTR 2) from 0 to 1 s and index 1 (ATTR 0) from 1 to 2 s. After callback, ATTR 2 sits at y 314 and ATTR 0 one row below, so the animation and the stack agree.

A test should build the layer with shuzhi {3, 0, 5, 0}. It should then check that, before gapTime has passed, shuxin.elementAt(0) is the one moving and gaining alpha while element 1 stays at alpha 0 and y 100. After one gapTime the roles should swap. A second case with shuzhi all zeros should confirm that no attribute motion starts and that callback still runs at totalTime. A third case should tap before gapTime and confirm that the stacked layout still puts index 0 at y 314.

@@ -1,7 +1,8 @@
 /*
  * Plays a modal upgrade animation over a dimmed screen, then waits for a tap to close. init builds
  * the part picture, the level badge, the progress bar, one rising image-and-value pair per nonzero
- * upgrade value and two frame animations, and arms a totalTime timer that calls callback. Each
+ * upgrade value, played in the top-to-bottom order of the final stack, and two frame animations,
+ * and arms a totalTime timer that calls callback. Each
  * frame, cycle advances both animations by hand, and increaseProgress widens the bar's clip from
  * the elapsed time. callback, reached from that timer or from the first tap, runs once: it jumps
  * to the success state, stacks the attributes and updates the badge. 0.3 s later it sets
@@ -67,11 +68,12 @@
 	XSprite text_lv_max;		//等级已满的标签
 	
 	/**
-	 * shuxingNum is fixed after init, while shuxingNum1 is a countdown that shuxinMove lowers as
-	 * each attribute finishes, so attributes play from the last one added back to the first.
+	 * shuxingNum is fixed after init, while shuxinIndex is the index of the next attribute to
+	 * rise. shuxinMove raises it as each attribute finishes, so attributes play from the first one
+	 * added to the last, the same top-to-bottom order displayshuxing stacks them in.
 	 */
 	private int shuxingNum=0;								//界面上的属性个数
-	private int shuxingNum1=0;
+	private int shuxinIndex=0;
 	
 	private float centerX;						//中心点位置				
 	private float centerY;
@@ -156,6 +158,9 @@
 				shuxin.elementAt(i).stopAllMotions();
 				shuxinzhi.elementAt(i).stopAllMotions();
 			}
+			// The rising chain is over; mark every attribute as played so the index matches the
+			// stacked layout shown below.
+			shuxinIndex=shuxingNum;
 			banshouSnd1=true;
 			banshouSnd2=true;
 			
@@ -392,7 +397,8 @@
 		}
 		
 		shuxingNum=shuxin.size();
-		shuxingNum1=shuxingNum;
+		// The rising sequence starts from the first attribute, the one stacked at the top later.
+		shuxinIndex=0;
 		
 		// Splits totalTime evenly, so two attributes get 1.0 s each. This is float division: with
 		// no attributes the gap is infinite, and shuxinMove then starts nothing.
@@ -477,14 +483,14 @@
 
 	
 	/**
-	 * Animates the attribute at index shuxingNum1-1: image and value each rise 50 px over gapTime,
-	 * fading in for the first half and out for the second. The image's delay delegate then lowers
-	 * the countdown and recurses, so entries play one after another until it reaches zero;
-	 * callback stops whatever is still running.
+	 * Animates the attribute at index shuxinIndex: image and value each rise 50 px over gapTime,
+	 * fading in for the first half and out for the second. The image's delay delegate then raises
+	 * the index and recurses, so entries play one after another from the first to the last, in
+	 * the order displayshuxing stacks them; callback stops whatever is still running.
 	 */
 	public void shuxinMove()
 	{
-		if(shuxingNum1>0)
+		if(shuxinIndex<shuxingNum)
 		{
 			XMoveBy moveby=new XMoveBy(gapTime, 0,-50);
 			XSequence fade=new XSequence(new XFadeTo(gapTime/2, 1.0f), new XFadeTo(gapTime/2, 0.0f));
@@ -497,12 +503,12 @@
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node)
 				{
-					shuxingNum1--;
+					shuxinIndex++;
 					shuxinMove();
 				}	
 			});
-			XSprite tmp_shuxin=shuxin.elementAt(shuxingNum1-1);
-			XLabel tmp_shuxinzhi=shuxinzhi.elementAt(shuxingNum1-1);
+			XSprite tmp_shuxin=shuxin.elementAt(shuxinIndex);
+			XLabel tmp_shuxinzhi=shuxinzhi.elementAt(shuxinIndex);
 			tmp_shuxinzhi.runMotion(delay1);
 			tmp_shuxinzhi.runMotion(fade1);
 			tmp_shuxinzhi.runMotion(moveby1);
